The notification screen does all of its database work on the main thread: the first load in onCreateView, every reload when the filter spinner changes, and the delete behind "Clear all". With many notifications this can stall the UI. The filter handling is also loose. The selected filter position is saved but never actually tracked, so it is always 0. The first load is repeated as soon as the spinner reports its initial selection, and after recreation the restored rows are probably thrown away by that same callback.

Loading and clearing should happen off the main thread. Each filter choice should cause exactly one query, a late result must never overwrite a newer choice, and the chosen filter should survive recreation.

Today the fragment reads notifications synchronously in two places. In onCreateView, when there is no saved state, it builds a DatabaseHandler and fills notificationList with getNotificationsForUser for the offset-0 date. In notificationFilterAction it clears the adapter's list, picks a dateFilter from the spinner position, queries again and calls notifyDataSetChanged. The clear dialog's OK button also calls deleteAllNotificationsForUser on the main thread before emptying the list. None of this is bounded by the number of rows, so a large table means a frozen screen on open, on every filter change and on clear.

There is also a state bug. notificationFilterIndex is set to 0 in onCreateView and read back on restore, but notificationFilterAction never assigns it. Whatever the user picks, the saved index is always 0. Separately, a Spinner reports its current selection through onItemSelected once after its first layout. As far as I know the platform, this happens even when nobody touched it. So on a first creation the offset-0 query runs twice: once in onCreateView and once again when the callback arrives with position 0.

On restore the comment promises the saved rows are shown "with no database read". But the spinner probably restores its own selection from view state and fires the callback anyway. That reruns the query and replaces the restored rows, so the parcelled list buys nothing.

My plan is to move all database work onto a single-thread ExecutorService created in onCreate, with results posted back through a Handler on the main Looper. A single thread matters because it keeps submission order. A delete queued before a load is guaranteed to have run when that load queries, so the screen and the table cannot disagree. A thread per request, or a pool, would lose that ordering. I keep anonymous Runnable classes rather than lambdas, because the file uses anonymous listeners throughout.

Background work brings the stale-result problem. If the user picks position 1 and then quickly position 3, the query for 1 may finish after the one for 3 is queued. I solve this with a plain counter, loadGeneration, which is only ever touched on the main thread. Every load captures ++loadGeneration, and the posted result applies only if the counter still equals that value. The clear action and onDestroy also bump the counter.

Bumping on clear covers a load that started before the delete: its rows would otherwise reappear on screen after the user just cleared them. Bumping on destroy keeps results from touching the adapter once the fragment is gone. onDestroy additionally removes pending callbacks from the handler and shuts the executor down, letting a running query finish without accepting new work.

The loading itself moves into a new private method that reads dateFilter into a final local, then queries on the executor. The result goes into a fresh ArrayList through addAll, exactly as the current code consumes getNotificationsForUser, so I make no assumption about its return type. Back on the main thread the method clears the adapter's list, adds the result and calls notifyDataSetChanged. The replacement now happens when data arrives rather than up front, so the old rows stay visible until the new ones are ready instead of flashing an empty list. The DatabaseHandler inside the runnable is built with Application.getContext(), as the clear action already does, because getActivity() may be null on a background thread after detachment.

For the filter itself, notificationFilterAction now returns early when the position equals notificationFilterIndex. Otherwise it sets dateFilter by the same switch, records the position in notificationFilterIndex and starts a load. On a first creation, onCreateView starts the offset-0 load with index 0. The spinner's initial callback then arrives with 0 and is ignored, so there is one query instead of two. A user can never re-select the current item, because the spinner does not report an unchanged selection. Positions outside 0 to 3 still keep the previous dateFilter, as documented, but the index still records them.

For restore, I call setSelection(notificationFilterIndex, false) on the spinner before attaching the listener. The widget then shows the restored filter, and its post-layout callback carries that same index and is ignored. Because the index is now really tracked, this agrees with whatever position the spinner restores from its own view state.

One more case needs handling: the state may be saved while a load is still running. The parcelled list would then hold rows for the previous filter, while dateFilter and the index already name the new one. To cover it I track loadPending. It becomes true when a load starts, false when its rows are applied, and false on clear, where the empty list already matches what the table will hold. It is saved under a new bundle key.

On restore, a true flag or a missing list triggers a fresh load. A bundle from before this change has no such key, so getBoolean with a false default treats it as complete, which matches the old behaviour. This is only instance state, not anything stored or sent elsewhere.

Consider a concrete example. Open the screen, pick position 2, then rotate. Currently the queries run with the offset-0 date twice on open, then getAddOrSubtractDateString(-10) on the pick. The saved index is 0 and the saved dateFilter is the -10 string. After rotation the spinner probably shows position 2 from its own view state and fires, running the -10 query once more on the main thread.

With the new code, opening runs one offset-0 query in the background and picking 2 runs one -10 query. The saved index is 2 and the saved pending flag is false. After rotation the restored rows are shown, the spinner is set to 2, its callback is ignored, and no query runs.

Take a second example: tap "Clear all" while a position-1 load is in flight. The counter moves past that load's number and the list empties immediately. The delete is queued behind the load on the executor. When the load's result is posted, its number no longer matches and it is dropped, so the cleared screen stays empty and matches the table.

The clear dialog still decides its layout from the adapter's current row count, which is unchanged. Right after a filter change the old rows remain until the new ones land, so the dialog may briefly count the previous filter's rows. That is acceptable, because "Clear all" deletes every notification for the user regardless of filter. Several comments need mending: the restore comment in onCreateView, the comment in the OK listener, the javadoc of notificationFilterAction, and the "Clearing first" comment, which moves with the replacement into the posted runnable.

A test should pin down several things. Creation issues exactly one query for the offset-0 date, even after the spinner's initial callback. Selecting a new position records it and survives a save and restore without a query. A restore whose saved pending flag is true does reload. A result that arrives after a newer load, a clear or onDestroy leaves the adapter untouched. Finally, a clear followed by a load sees an empty table, which holds because both run on the same single thread in order.

@@ -9,6 +9,8 @@
 package com.landeto.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +35,8 @@
 import com.landeto.utilities.DateTimeManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import landeto.com.landeto.R;
 
@@ -48,6 +52,7 @@
 
     private static final String KEY_DATE_FILTER = "date_filter";
     private static final String KEY_NOTIFICATION_FILTER_INDEX = "notif_filter_index";
+    private static final String KEY_LOAD_PENDING = "notif_load_pending";
 
     // Local variables.
     private ImageView notificationRemove;
@@ -66,7 +71,26 @@
      * and changes only in notificationFilterAction or on restore.
      */
     private String dateFilter;
+    /**
+     * Spinner position whose rows are shown or being loaded. Kept in step with the spinner so the
+     * callback it fires after layout does not trigger a second query for the same filter.
+     */
     private int notificationFilterIndex;
+    /**
+     * Runs all database work for this fragment in submission order, so a load queued after a
+     * clear always sees the cleared table.
+     */
+    private ExecutorService databaseExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for each load, each clear and on destroy; a finished load applies its rows only if
+     * it is still the latest.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until its rows reach the adapter.
+     */
+    private boolean loadPending;
 
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
@@ -78,6 +102,7 @@
         // Needed for the framework to call onCreateOptionsMenu on this fragment.
         setHasOptionsMenu(true);
         setMenuVisibility(true);
+        databaseExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -100,23 +125,29 @@
         notificationFilterIndex = 0;
         notificationRecyclerView.scrollToPosition(position);
 
-        // On restore the saved rows are shown as they were, with no database read. On a first
-        // creation, rows are loaded for the offset-0 date set just above.
+        // On restore the saved rows are shown as they were, with no database read, unless a load
+        // was still running when they were saved. On a first creation the list starts empty and
+        // rows for the offset-0 date set just above are loaded in the background.
+        boolean needsLoad;
         if (savedInstanceState != null) {
             notificationList = savedInstanceState.getParcelableArrayList(KEY_NOTIFICATION_OBJECTS);
             dateFilter = savedInstanceState.getString(KEY_DATE_FILTER);
             notificationFilterIndex = savedInstanceState.getInt(KEY_NOTIFICATION_FILTER_INDEX);
+            needsLoad = savedInstanceState.getBoolean(KEY_LOAD_PENDING, false);
         } else {
+            notificationList = null;
+            needsLoad = true;
+        }
+        if (notificationList == null) {
             notificationList = new ArrayList<>();
-
-            DatabaseHandler dbManager = new DatabaseHandler(getActivity());
-            // Retrieve the todays notifications.
-            notificationList.addAll(dbManager.getNotificationsForUser(Application.getUserObject().getUserId(),
-                    dateFilter));
+            needsLoad = true;
         }
 
         notificationListAdapter = new NotificationObjectAdapter(getActivity(), notificationList);
         notificationRecyclerView.setAdapter(notificationListAdapter);
+        if (needsLoad) {
+            loadNotifications();
+        }
         notificationRecyclerView.setItemAnimator(new DefaultItemAnimator());
         notificationRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         notificationRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -128,6 +159,10 @@
 
         notificationRemove = (ImageView) view.findViewById(R.id.notificationRemove);
         notificationfilterspinner = (Spinner) view.findViewById(R.id.notificationFilterSpinner);
+        // Showing the restored filter keeps the spinner and the rows in step. The spinner still
+        // reports this position once after layout; notificationFilterAction ignores it because it
+        // matches notificationFilterIndex.
+        notificationfilterspinner.setSelection(notificationFilterIndex, false);
         // Positions 0 to 3 each pick a date filter in notificationFilterAction, so the spinner
         // entries must be in that order.
         notificationfilterspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -160,6 +195,7 @@
         outState.putParcelableArrayList(KEY_NOTIFICATION_OBJECTS, notificationList);
         outState.putString(KEY_DATE_FILTER, dateFilter);
         outState.putInt(KEY_NOTIFICATION_FILTER_INDEX, notificationFilterIndex);
+        outState.putBoolean(KEY_LOAD_PENDING, loadPending);
     }
 
     @Override
@@ -170,6 +206,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop results still on their way so nothing touches the adapter after this point, and
+        // let any running query finish without starting new work.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        databaseExecutor.shutdown();
         //close popups
         if (clearActionDialog != null) {
             // A dialog still showing when its activity goes away leaks its window, so it is
@@ -209,12 +250,21 @@
             okView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows are deleted from the database first, then the shown list is emptied and
-                    // redrawn, so the screen matches storage without another query.
-                    DatabaseHandler dbManager = new DatabaseHandler(Application.getContext());
-                    dbManager.deleteAllNotificationsForUser(Application.getUserObject().getUserId());
+                    // The shown list is emptied at once and any load still running is dropped, so
+                    // it cannot bring the rows back. The delete runs on the database thread, ahead
+                    // of any load queued after it, so the screen matches storage without another
+                    // query.
+                    loadGeneration++;
+                    loadPending = false;
                     notificationListAdapter.getNotificationObjectList().clear();
                     notificationListAdapter.notifyDataSetChanged();
+                    databaseExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            DatabaseHandler dbManager = new DatabaseHandler(Application.getContext());
+                            dbManager.deleteAllNotificationsForUser(Application.getUserObject().getUserId());
+                        }
+                    });
 
                     if (clearActionDialog != null) {
                         clearActionDialog.dismiss();
@@ -240,15 +290,17 @@
     }
 
     /**
-     * Empties the shown rows, sets dateFilter from the spinner position and reloads from the
-     * database. Position 0 maps to offset 0, 1 to offset -7, 2 to offset -10 and 3 to
-     * getStartDateString; any other position keeps the previous dateFilter. Example: position 2
-     * queries with getAddOrSubtractDateString(-10).
+     * Sets dateFilter from the spinner position and reloads from the database in the background;
+     * the shown rows are replaced when the query returns. Position 0 maps to offset 0, 1 to
+     * offset -7, 2 to offset -10 and 3 to getStartDateString; any other position keeps the
+     * previous dateFilter. A position equal to notificationFilterIndex is ignored, since its rows
+     * are already shown or loading. Example: position 2 queries with
+     * getAddOrSubtractDateString(-10).
      */
     private void notificationFilterAction(int position) {
-        // Clearing first makes the query result replace the old rows instead of being appended
-        // after them.
-        notificationListAdapter.getNotificationObjectList().clear();
+        if (position == notificationFilterIndex) {
+            return;
+        }
         switch (position) {
             case 0:
                 dateFilter = DateTimeManager.getAddOrSubtractDateString(0);
@@ -264,11 +316,44 @@
                 break;
         }
 
-        DatabaseHandler dbManager = new DatabaseHandler(getActivity());
-        // Retrieve the notifications based on filter.
-        notificationListAdapter.getNotificationObjectList().addAll(dbManager.getNotificationsForUser(Application.getUserObject().getUserId(),
-                dateFilter));
-        // A full refresh is used because every row may have changed.
-        notificationListAdapter.notifyDataSetChanged();
+        notificationFilterIndex = position;
+        loadNotifications();
+    }
+
+    /**
+     * Queries the rows for the current dateFilter on the database thread and, back on the main
+     * thread, replaces the adapter's rows with them. A result is dropped if another load, a clear
+     * or onDestroy came after it, so a slow query for an old filter never overwrites a newer
+     * choice.
+     */
+    private void loadNotifications() {
+        final int generation = ++loadGeneration;
+        final String filter = dateFilter;
+        loadPending = true;
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseHandler dbManager = new DatabaseHandler(Application.getContext());
+                // Retrieve the notifications based on filter.
+                final ArrayList<NotificationObject> result = new ArrayList<>();
+                result.addAll(dbManager.getNotificationsForUser(Application.getUserObject().getUserId(),
+                        filter));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadPending = false;
+                        // Clearing first makes the query result replace the old rows instead of
+                        // being appended after them.
+                        notificationListAdapter.getNotificationObjectList().clear();
+                        notificationListAdapter.getNotificationObjectList().addAll(result);
+                        // A full refresh is used because every row may have changed.
+                        notificationListAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 }
